The user list can only show the one list it was opened for. To see the other list (followers instead of followed users, or the reverse), the user has to leave and come back through another entry point. The toolbar action does nothing on this screen. The toolbar action should switch between the two lists in place, with the title, the rows and the request all following the switch. The chosen list should also survive a recreation such as rotation, instead of jumping back to the list the screen was launched with.

Today the screen settles its list type once. In onCreate, userType is read from the "type" intent extra. A missing extra falls back to 0, which is also the field's initial value. initViews then chooses the title from that value: 0 gives R.string.my_attention and anything else gives R.string.following. onContentSet builds a RequestUserList with the same userType and hands it to ApiRequests.getUserList along with the shared responseListener. Nothing after that point ever touches userType again, and onActionClicked is an empty override.

The two static launchers are the only way the type gets chosen. launchMyFollows puts RequestUserList.MY_FOLLOW under "type" and launchFollowers puts RequestUserList.FOLLOW_ME. The index screens use both, and a fragment listener uses launchFollowers. So a user who opens their followers and then wants the people they follow has to back out and find the other entry. The empty onActionClicked hook is the obvious place for a switch. The base activity already routes the toolbar action there, probably alongside onBackClicked.

I want one path that changes the type and brings everything with it. A new private switchType(int) returns early if the type does not change. Otherwise it stores the new type, refreshes the title, clears users, notifies the adapter and sends a fresh request. onActionClicked flips to MY_FOLLOW when the current type is FOLLOW_ME, and to FOLLOW_ME otherwise.

That "otherwise" also covers the untyped default of 0 when 0 matches neither constant. The flip always lands on one of the two real types.

To keep the title consistent, I move the title block out of initViews into an updateTitle method and call it from both initViews and switchType. I am deliberately not changing its condition. It still compares userType with 0, so every screen opened through the existing launchers keeps exactly the title it has today. The old inline comment about type 0 moves with the block and stays true.

The request also needs a single home. onContentSet currently builds the RequestUserList inline. I move those two lines into requestUsers() and call that from onContentSet and from switchType. That way the request always carries the current userType, and the comment in onContentSet is adjusted, since the type is no longer necessarily the one from the intent.

Clearing users before the new request matters. The adapter was built around that same list instance, so clearing it and calling notifyDataSetChanged empties the rows right away. Without that, the old list would stay on screen under the new title until the reply arrives. The reply handler probably adds the received users into activity.users and notifies the adapter. If it appends rather than replaces, clearing here is also what keeps the two lists from being mixed. That still has to be checked against UserListCallback. One case I leave open: the responseListener is shared, so if the user switches twice quickly, a late reply for the earlier type could still land. Guarding against that belongs to the callback, not to this screen.

Recreation is the second half. Once the type can change after launch, the intent no longer tells the truth about what the user is looking at. On rotation, onCreate would read the intent again and silently switch back. So onSaveInstanceState stores userType. onCreate prefers the saved value when savedInstanceState is non-null, and falls back to the intent extra otherwise, which keeps the same default of 0. The bundle key and the intent extra share one private constant holding "type". The launchers use it too, so the extra name and the value the caller puts are unchanged and every existing caller keeps working. Since userType is restored before setContentView, the first request after recreation already uses the restored type. The rows themselves are not saved; they are fetched again, as they are today.

Two examples. Opened through launchMyFollows, userType is MY_FOLLOW today and tapping the action does nothing. With the switch, one tap sets userType to FOLLOW_ME, updates the title through the unchanged 0 check, empties the list and sends RequestUserList(FOLLOW_ME). A second tap returns to MY_FOLLOW. In the second example, the same user rotates the device after the first tap. Today that case cannot arise. With the saved state, onCreate restores FOLLOW_ME rather than reading MY_FOLLOW from the intent, so the title and the request stay on the followers list.

I also update the header comment, so it no longer claims the list depends only on the extra and mentions the in-place switch from the toolbar action.

A test should check several things. Each launcher still puts its constant under "type". A tap on the action sends a request with the other type and leaves the list empty until the reply. A second tap returns to the original type. A recreated activity with a saved type uses that type instead of the intent's. Switching to the current type must send no extra request.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of users, either those the current user follows or the user's followers, depending
- * on the "type" extra. onCreate reads the type and makes the list, initViews binds the adapter and
- * picks the title, and onContentSet sends the request with the same type. UserListCallback handles
+ * Shows a list of users, either those the current user follows or the user's followers, starting
+ * from the "type" extra. onCreate reads the type (or the saved one after a recreation) and makes
+ * the list, initViews binds the adapter and picks the title, and onContentSet sends the request with
+ * the same type. The toolbar action switches to the other list in place. UserListCallback handles
  * the reply. The two static launchers set the type for callers.
  */
 package com.dranorex.activity;
@@ -27,13 +28,20 @@
 
 	private ListView listView;
 
+	private static final String EXTRA_TYPE = "type";
+
 	private int userType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra gives 0, the same value this field starts with.
-		userType = getIntent().getIntExtra("type", 0);
+		// A missing extra gives 0, the same value this field starts with. After a recreation the
+		// saved type wins, since the list may have been switched away from the one launched.
+		if (savedInstanceState != null) {
+			userType = savedInstanceState.getInt(EXTRA_TYPE, getIntent().getIntExtra(EXTRA_TYPE, 0));
+		} else {
+			userType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		}
 		users = new ArrayList<UserInfoGsonBean>();
 		setContentView(R.layout.activity_user_list);
 	}
@@ -50,6 +58,10 @@
 		listView = (ListView) findViewById(R.id.activity_user_list_list);
 		adapter = new UserListAdapter(context, users);
 		listView.setAdapter(adapter);
+		updateTitle();
+	}
+
+	private void updateTitle() {
 		// Only type 0 gets the "my attention" title, and every other value gets "following".
 		if (userType == 0) {
 			toolbar.setTitleText(context.getString(R.string.my_attention));
@@ -60,7 +72,27 @@
 
 	@Override
 	protected void onActionClicked() {
+		// Flips between the two lists in place, so the user does not have to go back and use the
+		// other entry point.
+		if (userType == RequestUserList.FOLLOW_ME) {
+			switchType(RequestUserList.MY_FOLLOW);
+		} else {
+			switchType(RequestUserList.FOLLOW_ME);
+		}
+	}
 
+	/**
+	 * Shows the list for the given type: the title, the rows and the request all follow it.
+	 */
+	private void switchType(int type) {
+		if (type == userType) {
+			return;
+		}
+		userType = type;
+		updateTitle();
+		users.clear();
+		adapter.notifyDataSetChanged();
+		requestUsers();
 	}
 
 	private JsonResponseHandler<ResponseUserList> responseListener = new UserListCallback(this);
@@ -71,8 +103,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TYPE, userType);
+	}
+
+	@Override
 	protected void onContentSet() {
-		// Sends the type from the intent, so the list shown matches the launcher that was used.
+		requestUsers();
+	}
+
+	/**
+	 * Sends the request for the current type, so the rows match the title being shown.
+	 */
+	private void requestUsers() {
 		RequestUserList requestPrm = new RequestUserList(userType);
 		ApiRequests.getUserList(context, requestPrm, responseListener);
 	}
@@ -82,7 +126,7 @@
 	 */
 	public static void launchMyFollows(Context context) {
 		Intent intent = new Intent(context, UserListActivity.class);
-		intent.putExtra("type", RequestUserList.MY_FOLLOW);
+		intent.putExtra(EXTRA_TYPE, RequestUserList.MY_FOLLOW);
 		context.startActivity(intent);
 	}
 
@@ -91,7 +135,7 @@
 	 */
 	public static void launchFollowers(Context context) {
 		Intent intent = new Intent(context, UserListActivity.class);
-		intent.putExtra("type", RequestUserList.FOLLOW_ME);
+		intent.putExtra(EXTRA_TYPE, RequestUserList.FOLLOW_ME);
 		context.startActivity(intent);
 	}
 
